When a user joins an event from the list, the screen that owns the adapter never learns how the request ended. A success quietly updates the row. A refusal by the server, or no reply at all, looks as if nothing happened, so the owner cannot show a message, restore a button or offer a retry. Let the owner register to be told, once per join request, which event it concerned and whether it succeeded, and on failure whether the server answered at all. Registering must stay optional, and existing callers must keep working unchanged.

The join flow today ends inside the adapter. joinEvent builds the body from the user id and evId, creates an eventConnection from a position and a holder, and executes it. When the reply is back, onPostExecute looks at response, and if its success value is "1" it calls addToGoingList. That is the only visible effect of the whole request.

Every other path is silent. If response is null, the outer condition fails and nothing runs. If response carries another success value, the inner condition fails and nothing runs. If the success key is missing, getString throws, the catch calls e.getMessage() and discards the result. The owner of the adapter has no way to tell any of these from a request that is still running, so it cannot say anything useful to the user.

Take joinEvent("57", 3, holder) with a reply of {"success":"0"}. Under the present lines "0" is compared with "1", the comparison is false, and the method returns without telling anyone. With a listener registered, the new lines leave joined false and call onJoinFailed("57", 3, true), where the true says that the server did answer. If response is null for the same call, today again nothing happens, while the new lines call onJoinFailed("57", 3, false). With {"success":"1"} the row update runs as it does now, followed by onJoined("57", 3).

The adapter already has a pattern for talking to its owner: a private OnLoadMoreListener field with a plain setter. I follow that pattern, so the join outcome gets its own optional listener beside it. Returning a value from joinEvent is no option, because the request runs on an AsyncTask and the method returns before there is any outcome. Showing a toast from the adapter would settle wording and presentation in the wrong place, and different screens may want different reactions.

OnLoadMoreListener comes from a separate callbacks package, and I could put the new interface there too. I prefer to nest it in the adapter, since it describes the result of one adapter method and the change then stays in one file. Two methods read better at the call site than one method with a status code: success needs no further detail, while failure has one detail worth knowing, namely whether a reply arrived. That flag lets the owner choose between suggesting a retry and saying that the join was refused.

The task needs to know which event it was started for, and at the moment it only keeps a position and a holder. The position alone is a weak identity: the list can grow or be replaced while the request is in flight, so position 3 may be another event by the time the reply lands. I therefore hand the event id to the callback as the identity and pass the position along as a convenience, with a comment saying it can be out of date. I leave the way addToGoingList uses the position alone, because that is a separate question.

eventConnection is a public class with a public constructor, so other code could in principle create one. Changing its parameters would break such code for no gain. Instead I add an eventId field that joinEvent fills in just before it executes the task. A task built directly by someone else simply reports a null id, which the field comment states. joinEvent keeps its signature too, which matters because MyEventViewHolder holds a MyEventAdapter field and probably other classes call into the adapter as well.

The order inside onPostExecute needs care. The flag joined is set before addToGoingList is called, not after. If updating the row throws, for instance because the position no longer exists in the list, the existing catch swallows it, yet the server has accepted the join. Reporting a failure then would invite the user to join again. Setting the flag first keeps the report tied to what the server said, and the comment on onJoined mentions that the row may not have been updated.

The callback itself sits after the try block, not inside it. Inside, an exception thrown by the owner's code would vanish into e.getMessage(), which would make mistakes in a listener very hard to find. It would also be awkward to guarantee one call per request if the success callback could throw into the same catch that handles failures. Outside the block there is a single if and else, so exactly one of the two methods runs for each finished request.

The field is read when the reply arrives, not when the join starts. An owner that is going away can pass null to the setter and will hear nothing further, even about a request already under way. An owner that never registers gets what it gets today, since the null check skips the whole block. onPostExecute runs on the main thread, so a listener may touch views directly, and because the row update comes first it sees the going list after that attempt.

The class comment at the top describes the join flow up to the redraw, so it gains a sentence about the listener. The comment on eventConnection says it only updates the going list on success, which would no longer be the whole story, so I extend it as well. The comment about a missing key leaving the list unchanged remains true.

Tests should pin the three outcomes with a fake reply in response: "1" gives one onJoined call with the id and position that went in, "0" and a reply without the success key each give one onJoinFailed with answered true, and a null response gives answered false. One more case should use a position outside the list with a "1" reply and expect onJoined, since that protects the order of the flag and the row update. A last one should run all of these with no listener and expect no exception.

@@ -5,7 +5,8 @@
  * blocks repeat calls until the owner calls setLoaded. Binding fills each row with the sport name,
  * date parts, locality with distance, and start time from its model. joinEvent posts the current
  * user and event id on an AsyncTask, and on a success reply adds the user to that event's
- * going-players JSON and redraws the list. Private helpers turn player JSON into models and build
+ * going-players JSON and redraws the list. An OnJoinEventListener, if one is set, is then told how
+ * the join ended. Private helpers turn player JSON into models and build
  * rows of overlapping profile images in a TableLayout, and a SparseBooleanArray tracks selected
  * positions.
  */
@@ -81,6 +82,27 @@
     private int visibleThreshold = 1;
     // Define a view item load listener.
     private OnLoadMoreListener onLoadMoreListener;
+    // Define a join outcome listener.
+    private OnJoinEventListener onJoinEventListener;
+
+    /**
+     * Tells the owner how a joinEvent call ended. Each finished request gives exactly one callback,
+     * on the main thread. The event id says which event was meant. The position is the one passed
+     * to joinEvent, and can be out of date if the list changed while the request was running.
+     */
+    public interface OnJoinEventListener {
+        /**
+         * The server reported success. The row update has been tried by then, but it may have been
+         * skipped if the position no longer fits the list.
+         */
+        void onJoined(String eventId, int position);
+
+        /**
+         * The join did not go through. answered is true when the server replied without reporting
+         * success, and false when there was no reply to read, so that a retry may help.
+         */
+        void onJoinFailed(String eventId, int position, boolean answered);
+    }
 
     /**
      * Five drawables indexed 0 to 4, where indexes 0 and 1 both give the beginner image.
@@ -134,6 +156,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Optional. The listener set at the moment a reply arrives is the one that is told, so passing
+     * null also silences requests that are already running.
+     */
+    public void setOnJoinEventListener(OnJoinEventListener onJoinEventListener) {
+        this.onJoinEventListener = onJoinEventListener;
     }
 
     @Override
@@ -544,6 +574,8 @@
         post_url = "event/connect";
         post_value = "player=" + pref.getUserId() + "&event=" + evId;
         eventConnection eventConnectionAsyncTask = new eventConnection(pos, holder);
+        // Kept by the task so that the outcome can be reported for the right event.
+        eventConnectionAsyncTask.eventId = evId;
         // The body goes first and the path second, matching arg0[0] and arg0[1] in doInBackground.
         eventConnectionAsyncTask.execute(post_value, post_url);
 
@@ -577,11 +609,14 @@
 
     /**
      * Sends one POST on a background thread. Back on the main thread, it updates the going list of
-     * the row at position when the reply reports success.
+     * the row at position when the reply reports success, and then passes the outcome to the
+     * OnJoinEventListener if one is set.
      */
     public class eventConnection extends AsyncTask<String, Void, Void> {
         EventViewHolder holder;
         int position;
+        // Set by joinEvent. It stays null for a task created in any other way.
+        String eventId;
         JSONObject response;
 
         public eventConnection(int position, EventViewHolder viewHolder) {
@@ -605,17 +640,29 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            boolean joined = false;
             try {
                 if (response != null) {
                     // Only a success value of "1", in any case, counts. A missing key throws and
                     // is swallowed, so the list stays unchanged.
                     if (response.getString("success").equalsIgnoreCase("1")) {
+                        // Set before the row update, because the server has accepted the join even
+                        // if updating the row throws.
+                        joined = true;
                         addToGoingList(position, holder);
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
+            // Called outside the try block, so an exception in the listener is not swallowed.
+            if (onJoinEventListener != null) {
+                if (joined) {
+                    onJoinEventListener.onJoined(eventId, position);
+                } else {
+                    onJoinEventListener.onJoinFailed(eventId, position, response != null);
+                }
+            }
         }
     }
 }
